The delay values in this configuration can only be written as bare numbers of seconds. Anyone who writes "2m" or "1h" silently gets the fallback, or 0 from cachedParamE, so longer delays have to be converted by hand and are easy to get wrong. Please let paramE and the values behind paramSNumber, paramTNumber, paramUNumber and paramA2Number also accept a whole number followed by s, m or h, and report it in seconds. Bare numbers must keep giving what they give today, and text that is still not understood must keep falling back as it does now.

The four properties paramSNumber, paramTNumber, paramUNumber and paramA2Number share one parsing pattern. Each takes its string, rejects the empty string and one excluded constant, and calls toLongOrNull on what is left. That call accepts a bare decimal number and nothing else. A value such as "2m" therefore becomes null, which the comment above paramSNumber describes as the case where CachedLong supplies the fallback. The person who wrote "2m" gets a different delay and no sign that the text was ignored.

The string paramE is read in two further places, and they do not even fail in the same way. DefaultDelayCallableInner parses it with toLongOrNull and returns 60 when that fails, while cachedParamE parses it with toIntOrNull and stores 0. With paramE set to "2m", call() returns 60 and cachedParamE() returns 0 today. Neither number is the 120 seconds that the text plainly means.

The unit itself is already settled. The comment on DefaultDelayCallableInner says that paramE is a number of seconds. The fallback behind the four properties is probably that same Callable, so their numbers should be seconds as well. That makes seconds the natural result for every one of these readers, and a suffix only has to scale the number before it is returned.

I want one private function that turns a string into seconds or null, used by all six readers. The alternative is to extend each Callable where it stands, but that would repeat the unit table and the overflow check, and the two readers of paramE could drift further apart. An extension function on String also fits the existing call chains, because it takes the place of toLongOrNull without reshaping them. The empty-string checks and the comparisons with the excluded constants stay in front of it and still see the raw text.

Inside that function the bare number comes first. If toLongOrNull succeeds, its result is returned unchanged, so "15" still gives 15 and "90" still gives 90. Only text that fails this first attempt reaches the suffix handling. This order is what keeps existing values safe, because no string that parses today can take the new path.

For the suffix I look at the last character and accept s, m and h, with factors of 1, 60 and 3600. The rest of the string has to be a whole number by the same toLongOrNull rule. I keep the format this narrow on purpose. "1h30m" is rejected because "1h30" is not a number, "1.5h" is rejected because of the decimal point, and "2M" is rejected because only lower-case letters are known. A lone "m" leaves an empty string, which also gives null. All of these end up in the same fallbacks that they reach today.

Multiplication brings a risk that plain parsing does not have. "9223372036854775807m" has a valid Long in front of its suffix, but sixty times that number wraps around to something meaningless. I compare the amount with Long.MIN_VALUE and Long.MAX_VALUE divided by the factor, and return null when it lies outside that range. A value that is too large is then treated like any other unusable text. A negative amount such as "-1m" becomes -60, which matches the fact that a bare "-60" is accepted by these parsers already.

The method cachedParamE needs more care, because it parses as an Int before widening. The present comment points out that "3000000000" is stored as 0 for that reason. If I simply switched to a Long result, that string would start to return 3000000000, which changes an existing value that nobody asked to change. So I keep a result only if it lies inside the Int range and store 0 otherwise. The same limit then applies to scaled values: "1000000h" is 3600000000 seconds, which is above Int.MAX_VALUE, so it is stored as 0 too.

The marker value -1 in paramECache keeps its meaning. A paramE that comes out as -1 still makes every call parse again, and "-1s" now joins "-1" in that group. This costs a repeated parse but returns the right number, so I leave it alone. Four comments do need new wording, namely those on paramECache, paramSNumber, cachedParamE and DefaultDelayCallableInner, since each of them describes the value as a plain number.

In DefaultDelayCallableInner the helper's string, which replaces an empty or absent paramE, goes through the same function as paramE itself. If that string is a bare number, its result does not move. The final 60L stays as the last resort. After the change "2m" gives 120 from call() and 120 from cachedParamE(), and "abc" still gives 60 and 0 respectively.

A test should deserialize small JSON objects and check the accessors. For the key "s", "2m" should give 120, "1h" should give 3600, "45s" should give 45 and "15" should stay 15, while "x" should still give the fallback. For the key "e" I would check that "2m" gives 120 in both readers, that "3000000000" still gives 0 from cachedParamE, and that "9223372036854775807m" gives 60 from DefaultDelayCallableInner. Each case needs a fresh object, because cachedParamE keeps its first result and the delegated properties probably do so too.

Two things remain to be checked elsewhere. Code that reads the raw strings and parses them itself would not understand a suffix, so such a reader, if there is one, should move to the numeric accessors before anyone writes "2m" for that key. Installed versions without this support would also treat a suffixed value as unreadable and use their fallback. Existing configurations are not affected by either point as long as they contain bare numbers.

@@ -85,7 +85,7 @@
     private var paramF: String? = ""
 
     /**
-     * Cached integer value of [paramE], -1 until first read.
+     * Cached value of [paramE] in seconds, -1 until first read. For example, "2m" is held as 120.
      */
     @Transient
     @JvmField
@@ -224,31 +224,32 @@
 
     /**
      * The Callable rejects null, the empty string and one excluded constant, then parses with
-     * toLongOrNull. Any rejected or non-numeric value returns null. For example, "15" gives 15 and
-     * "x" gives null. CachedLong supplies the fallback.
+     * toSecondsOrNull, which takes a bare number of seconds or a number with the suffix s, m or h.
+     * Any rejected or unreadable value returns null. For example, "15" gives 15, "2m" gives 120
+     * and "x" gives null. CachedLong supplies the fallback.
      */
     val paramSNumber: Long by CachedLong(Callable {
         paramS?.takeIf {
             it.isNotEmpty() && it != oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 40)
-        }?.toLongOrNull()
+        }?.toSecondsOrNull()
     })
 
     val paramTNumber: Long by CachedLong(Callable {
         paramT?.takeIf {
             it.isNotEmpty() && it != oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 246)
-        }?.toLongOrNull()
+        }?.toSecondsOrNull()
     })
 
     val paramUNumber: Long by CachedLong(Callable {
         paramU?.takeIf {
             it.isNotEmpty() && it != oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 193)
-        }?.toLongOrNull()
+        }?.toSecondsOrNull()
     })
 
     val paramA2Number: Long by CachedLong(Callable {
         paramA2?.takeIf {
             it.isNotEmpty() && it != oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 210)
-        }?.toLongOrNull()
+        }?.toSecondsOrNull()
     })
 
     /**
@@ -321,15 +322,18 @@
     }
 
     /**
-     * Parses [paramE] once as an integer; 0 when it is missing or not a number.
+     * Parses [paramE] once as seconds, with or without a unit suffix; 0 when it is missing,
+     * unreadable or outside the Int range.
      */
     fun cachedParamE(): Long {
         // The value -1 marks the cache as unset. If paramE itself parses to -1, the cache never
         // settles and every call parses again.
         if (paramECache == -1L) {
-            // Parses as an Int before widening, so "3000000000" exceeds the Int range and is
-            // stored as 0.
-            paramECache = paramE?.toIntOrNull()?.toLong() ?: 0L
+            // Only a result inside the Int range is kept, so "3000000000" is stored as 0, and so
+            // is "1000000h", which stands for 3600000000 seconds.
+            paramECache = paramE?.toSecondsOrNull()
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?: 0L
         }
         return paramECache
     }
@@ -344,6 +348,27 @@
 
     fun paramD1OrDefault(): Int {
         return paramD1.toIntOrNull() ?: 3
+    }
+
+    /**
+     * Reads a delay as seconds. A bare number is taken as seconds already; a whole number followed
+     * by s, m or h is scaled from that unit. For example, "90" and "90s" give 90, "2m" gives 120
+     * and "1h" gives 3600. Anything else, such as "1h30m" or "2M", gives null.
+     */
+    private fun String.toSecondsOrNull(): Long? {
+        // Bare numbers come first, so they never reach the suffix handling.
+        toLongOrNull()?.let { return it }
+
+        val secondsPerUnit = when (lastOrNull()) {
+            's' -> 1L
+            'm' -> 60L
+            'h' -> 3600L
+            else -> return null
+        }
+        val amount = dropLast(1).toLongOrNull() ?: return null
+        // An amount that would overflow when scaled counts as unreadable instead of wrapping.
+        val scalable = Long.MIN_VALUE / secondsPerUnit..Long.MAX_VALUE / secondsPerUnit
+        return if (amount in scalable) amount * secondsPerUnit else null
     }
 
     /**
@@ -421,7 +446,7 @@
     }
 
     /**
-     * Reads [paramE] as a number of seconds, falling back to 60.
+     * Reads [paramE] as seconds, with or without a unit suffix, falling back to 60.
      */
     inner class DefaultDelayCallableInner : Callable<Long> {
 
@@ -432,10 +457,10 @@
         override fun call(): Long {
             // An empty or absent paramE is replaced by the helper's string before parsing.
             val value = paramE?.takeIf { it.isNotEmpty() }
-            // If the chosen string is not a Long, the result is 60. For example, "90" gives 90 and
-            // "abc" gives 60.
+            // If the chosen string cannot be read as seconds, the result is 60. For example, "90"
+            // gives 90, "2m" gives 120 and "abc" gives 60.
             return (value ?: oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 102))
-                .toLongOrNull() ?: 60L
+                .toSecondsOrNull() ?: 60L
         }
     }
 
